The widget test only ever puts one widget on the home screen and only checks small, partial counts. Two cases that users will meet go unchecked: several copies of the widget placed at once, where one update carries more than one id, and a player who has passed every level and unlocked every medal, where the counts reach their largest values. I want the tests to cover both, and to confirm that a widget added after progress exists shows the current counts straight away. Reading the widget's text should also stop being repeated by hand in every check.

The single test today creates one widget with `shadow.createWidget`, checks that it reads 0 and 0, saves a few entries, calls `onUpdate` with an array holding just that one id, and finally sends the system update broadcast. Every check reads the text the same way: it looks up `R.id.texto` in `shadow.getViewFor(id)` and calls `getText().toString()`. Each id array passed in has exactly one element, so nothing shows whether `Widget.onUpdate` handles every id it is given or only the first. A loop that stops early, or a single `updateAppWidget` on the first id only, would pass this test.

The counts stay small too. The comments say the test saves the "first and last of each", so `nivel1` and `nivel7` are the ends of the level range and keys `1` and `45` are the ends of the medal range. The test never fills either range, so the largest text the widget can show, seven levels and forty-five medals, is never checked. An off-by-one that runs the upper bound one past the end would still let 2 and 4 come out right, because the test saves nothing past `nivel7` or key `45`.

I want a second test that places two widgets, saves every level from `nivel1` to `nivel7` and every medal key from 1 to 45 with the value 1, and calls `onUpdate` once with both ids. Both widgets must then read `text(7, 45)`. A third widget created afterwards must show the same text at once, because `createWidget` itself calls `onUpdate`, as the existing comment notes. That covers a user adding the widget after some progress, which today is only tested with empty preferences.

I fill the preference files through an editor in two loops rather than writing out fifty-two `putInt` calls. The keys follow the pattern the first test already uses: `"nivel" + level` for levels and the plain number as a string for medals. The check does not depend on how `Widget` counts. Whether it walks a fixed range or counts every stored entry equal to 1, a full set gives 7 and 45. I leave out keys beyond the ranges, such as `nivel8` or medal `"46"`, because what the widget should do with those is not settled by anything in this test, and I would only be guessing.

Each test builds a new `Context` from `Peeg.app()`, and Robolectric starts each test with a fresh application, so the 7 and 45 do not leak into the first test's 0 and 0. That first test keeps all of its current assertions and values. Only the way it reads the text moves into a small private helper, `shown(shadow, id)`, which does the same `findViewById` and `toString` steps. The local `TextView shown` variable goes away.

As a concrete case, with an empty file the first widget reads "Niveles superados: \n   0\n\nMedallas desbloqueadas: \n   0", exactly as before. After the loops and one `onUpdate(app, manager, new int[] {first, second})`, both the `first` and `second` ids must read "Niveles superados: \n   7\n\nMedallas desbloqueadas: \n   45". If the widget refreshed only the first id, the second would still show 0 and 0, and the new test would fail on its fourth assertion.

Nothing outside the test file needs to change. Apart from `String.valueOf`, the new test uses only calls the file already makes: `Peeg.app`, `Peeg.prefs`, `Widget.niveles`, `Widget.medallas`, `createWidget`, `getViewFor` and `onUpdate`. `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported. The broadcast path stays in the first test, since it already proves the manifest receiver and needs no second copy.

@@ -26,6 +26,12 @@
         return "Niveles superados: \n   " + levels + "\n\nMedallas desbloqueadas: \n   " + medals;
     }
 
+    private static String shown(ShadowAppWidgetManager shadow, int id) {
+        // The text the widget with this id currently shows.
+        TextView texto = shadow.getViewFor(id).findViewById(R.id.texto);
+        return texto.getText().toString();
+    }
+
     @Test
     public void onUpdateShowsLevelsAndMedalsCounted() {
         Context app = Peeg.app();
@@ -34,8 +40,7 @@
 
         // nothing saved yet: 0 and 0 (createWidget itself calls onUpdate)
         int id = shadow.createWidget(Widget.class, R.layout.widget);
-        TextView shown = shadow.getViewFor(id).findViewById(R.id.texto);
-        assertEquals(text(0, 0), shown.getText().toString());
+        assertEquals(text(0, 0), shown(shadow, id));
 
         // first and last of each, a value other than 1 does not count
         SharedPreferences levels = Peeg.prefs(Widget.niveles);
@@ -45,8 +50,7 @@
         // Keys 1, 30, 31 and 45 hold 1 and count; "2" holds 0 and does not, so medals read 4.
         medals.edit().putInt("1", 1).putInt("30", 1).putInt("31", 1).putInt("45", 1).putInt("2", 0).commit();
         new Widget().onUpdate(app, manager, new int[] {id});
-        shown = shadow.getViewFor(id).findViewById(R.id.texto);
-        assertEquals(text(2, 4), shown.getText().toString());
+        assertEquals(text(2, 4), shown(shadow, id));
 
         // the manifest's receiver gets the system's update broadcast
         levels.edit().putInt("nivel2", 1).commit();
@@ -58,8 +62,41 @@
         // Broadcasts are delivered from the queue, so the looper has to run before the widget
         // shows the new text.
         Peeg.idle(10);
-        shown = shadow.getViewFor(id).findViewById(R.id.texto);
         // nivel2 brings the levels to 3; the medals are unchanged at 4.
-        assertEquals(text(3, 4), shown.getText().toString());
+        assertEquals(text(3, 4), shown(shadow, id));
+    }
+
+    @Test
+    public void onUpdateRefreshesEveryWidgetWithEveryLevelAndMedal() {
+        Context app = Peeg.app();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+
+        // Two widgets on the home screen, both created before anything is saved.
+        int first = shadow.createWidget(Widget.class, R.layout.widget);
+        int second = shadow.createWidget(Widget.class, R.layout.widget);
+        assertEquals(text(0, 0), shown(shadow, first));
+        assertEquals(text(0, 0), shown(shadow, second));
+
+        // Every level from nivel1 to nivel7 and every medal from 1 to 45 passed.
+        SharedPreferences.Editor levels = Peeg.prefs(Widget.niveles).edit();
+        for (int level = 1; level <= 7; level++) {
+            levels.putInt("nivel" + level, 1);
+        }
+        levels.commit();
+        SharedPreferences.Editor medals = Peeg.prefs(Widget.medallas).edit();
+        for (int medal = 1; medal <= 45; medal++) {
+            medals.putInt(String.valueOf(medal), 1);
+        }
+        medals.commit();
+
+        // One update carrying both ids refreshes both widgets, not just the first.
+        new Widget().onUpdate(app, manager, new int[] {first, second});
+        assertEquals(text(7, 45), shown(shadow, first));
+        assertEquals(text(7, 45), shown(shadow, second));
+
+        // A widget added afterwards shows the full counts straight away.
+        int third = shadow.createWidget(Widget.class, R.layout.widget);
+        assertEquals(text(7, 45), shown(shadow, third));
     }
 }
